Showing the metadata dialog for a file with many tags is sluggish, because the list reacts to every single row as it is refilled. Reloading on each showing should update the list once with the finished contents, with the same rows in the same order.

Each time the dialog is shown, `loadTags` runs. It clears the dialog's `DefaultListModel` and then calls `addElement` once for every entry that ExifTool returns. While it does this, `tags` is attached to `tagList`. Each `addElement` therefore fires its own interval-added event, and the list UI marks its layout as stale and asks for a revalidate and repaint every time. For a file with 300 tags, that is 300 change notifications, plus one for the `clear()` if rows were already there, all for a single reload. Camera and video files can easily carry hundreds of tags, so this loop is the part of the dialog that actually grows with the input.

My fix is to detach the model while it is refilled. I point `tagList` at a throwaway empty `DefaultListModel`, fill `tags` while it has no listeners, and then hand `tags` back to the list. Re-attaching fires one model property change, and the list then measures and paints the contents once. I prefer this to collecting rows in a separate collection and bulk-adding them, because `DefaultListModel.addAll` is only available on newer runtimes. It also avoids replacing the `tags` field, which `initComponents` wires up. While filling, I also call `ensureCapacity` with the map's size so the backing vector grows only once.

The edge case that matters is `readTags` throwing. Today `clear()` runs before the read, so a failure leaves an empty list that is still attached. To keep exactly that outcome, I clear inside a `try` and re-attach `tags` in a `finally`, so the list never stays on the placeholder model. `setModel` also clears the selection, but the old `clear()` already discarded any selection, so users see no difference. Row text and order are unchanged, because the loop still walks `entrySet()` and formats each row as key, colon-space, value.

For a test, I would show the dialog twice on the same file. After each showing, `tagList.getModel()` should be the `tags` instance, and the row count should equal the number of tags read, with no duplicates after the second showing. For a file whose map holds `File:FileName → a.jpg`, the list shows `File:FileName: a.jpg` both before and after the change.

@@ -68,9 +68,20 @@
         }
         // Cleared first because every showing reloads the list, and without it a second showing
         // would repeat every row.
-        tags.clear();
-        for (Map.Entry<String, String> tag : MetaCleanMain.appInstance.exifTool.readTags(new File(MetaCleanMain.appInstance.selectedFilePath)).entrySet()) {
-            tags.addElement(tag.getKey() + ": " + tag.getValue());
+        // The model is detached from the list while it is refilled: attached, every row fires its
+        // own change event and the list revalidates and repaints once per tag. Re-attaching it in
+        // the finally block makes the list measure and paint the whole contents only once, and
+        // keeps the list on this model even if the read fails.
+        tagList.setModel(new javax.swing.DefaultListModel<>());
+        try {
+            tags.clear();
+            Map<String, String> read = MetaCleanMain.appInstance.exifTool.readTags(new File(MetaCleanMain.appInstance.selectedFilePath));
+            tags.ensureCapacity(read.size());
+            for (Map.Entry<String, String> tag : read.entrySet()) {
+                tags.addElement(tag.getKey() + ": " + tag.getValue());
+            }
+        } finally {
+            tagList.setModel(tags);
         }
     }
 
